When the stop status of a route cannot be loaded, the rider only ever sees 無法取得公車動態, whether the return trip or the outbound trip failed. For routes with a return path, two separate requests can fail, so the message should say which direction could not be loaded. It should still begin with the same general text so it reads familiarly.

Today getTableStatus runs once per direction. With a return id the chain starts at direction 1 and then continues with the route's own id at direction 0. Both the parse catch and the HTTP onFailure callback hand off to getTableStatusFailure, which prints 無法取得公車動態： plus the raw message and passes the bare 無法取得公車動態 to the caller. The direction is available in both callbacks as the third parameter, but it never reaches the failure path. A rider therefore cannot tell whether the return trip or the outbound trip failed, and a failure on the second request looks the same as one on the first.

I want the failure text to name the direction in riders' terms: 去程 for direction 0 and 返程 otherwise. This matches how parseTableStatus already files stops into goStopList or backStopList. I am appending the name in full-width brackets instead of rewording the message, so it still starts with 無法取得公車動態. Any caller that shows the text or checks its beginning keeps working, and the wording stays consistent with the rest of the app. The simplest route is to pass direction from the two call sites into getTableStatusFailure and to build the text once there. A small static helper turns the int into the label. The helper treats only 0 as outbound, using the same test that parseTableStatus uses, so the two can never disagree. Callers could map a bare message to a direction themselves, but they never learn the direction, so the text has to be decided here.

The route-loading failure in getTableFailure stays as it is. That step happens before any direction is involved, so 載入公車路線失敗 is still correct. The log line reuses the new text followed by ： and the underlying message, so the log and the rider message match. The unused table parameter stays in its place. The class header comment says every failure becomes a fixed message. That still holds, but it should mention that status failures now carry the direction, so I am extending that sentence. For a route whose back id is NO, only direction 0 is requested, so any status failure reads 去程. That is accurate, because it is the only trip loaded.

Here are some examples. For a route with a return id where the first request times out, the caller today gets 無法取得公車動態 and will now get 無法取得公車動態（返程）. If the return trip parses but the outbound JSON lacks a field and throws, the caller today gets the same 無法取得公車動態 and will now get 無法取得公車動態（去程）. The log shows 無法取得公車動態（去程）： followed by the exception text.

A test should pin down both cases. A failing outbound request must produce the 去程 text. A failing return request must produce the 返程 text, and in that case onSuccess must never be called. A failure during the path-info lookup must still yield exactly 載入公車路線失敗.

@@ -4,7 +4,7 @@
  * getTableStatus then loads the return direction before the outbound one, starting the second
  * request from the first one's callback, so the caller's onSuccess fires once with both lists
  * filled. parseTableStatus appends each direction's stops to the same table object, and every
- * failure becomes a fixed message for the caller.
+ * failure becomes a fixed message for the caller, with status failures naming the direction.
  */
 package com.evsafen.bus.data.city.keelung;
 
@@ -113,13 +113,13 @@
                         response.onSuccess(result);
                     }
                 } catch (Exception ex) {
-                    getTableStatusFailure(ex.getLocalizedMessage(), table, response);
+                    getTableStatusFailure(ex.getLocalizedMessage(), direction, table, response);
                 }
             }
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                getTableStatusFailure(message, table, response);
+                getTableStatusFailure(message, direction, table, response);
             }
         }, 3000);
     }
@@ -163,8 +163,24 @@
         return status;
     }
 
-    private static void getTableStatusFailure(String message, JieBusTable table, JieResponse response) {
-        JiePrint.print("無法取得公車動態：" + message);
-        response.onFailure("無法取得公車動態");
+    /**
+     * Reports a status failure with the direction appended in full-width brackets, for example
+     * 無法取得公車動態（返程）, so the message still starts with the general text.
+     */
+    private static void getTableStatusFailure(String message, int direction, JieBusTable table, JieResponse response) {
+        String text = "無法取得公車動態（" + getDirectionName(direction) + "）";
+        JiePrint.print(text + "：" + message);
+        response.onFailure(text);
+    }
+
+    /**
+     * Names a direction as shown to riders: 0 is the outbound trip, anything else the return trip,
+     * matching how parseTableStatus files the stops.
+     */
+    private static String getDirectionName(int direction) {
+        if (direction == 0) {
+            return "去程";
+        }
+        return "返程";
     }
 }
